The chedui list fragment writes several of its rules out more than once. The handler for room push events repeats the same refresh for every push type it reacts to. The join/start label on a row works out its text and its background from two separately written conditions that have to agree. The step that closes the hosting chedui dialog after a successful start or join is spelled out twice. Anyone changing one copy can easily miss the other. Please state each of these rules once, with no visible change in refreshes, labels, colours or dialog closing.

Three pieces of logic in this fragment are stated more often than they need to be. The push handler has six branches with identical bodies, the row binding derives one state through two different expressions, and the success handlers for starting and joining a room contain the same host-dialog code. None of this is a malfunction today. The cost is that a later change has to be made in several places, and the compiler gives no help when one of them is forgotten.

The row label is the copy I worry about most. The text comes from a chain that checks `status`, then the creator, then `isJoin` and `isCanJoin`. The background comes from one boolean expression that groups the same facts the other way round: `status` is 1, or the user is not the creator and at least one of the two join flags is non-zero. The comment above it says that it uses the same conditions as the text, but a reader has to negate and regroup the expression to confirm that. If someone adds a state to the text chain, the background silently keeps its old grouping.

I want a single `when` that picks the text and the drawable together, in the order the text chain already uses. Each branch yields a pair, and the two views properties are then set from the destructured values. The agreement between label and colour then comes from the structure instead of from a comment. The comment above the chain, which describes the order of the checks, stays correct because that order is kept.

Take a row with `status` 0, created by another user, with `isJoin` 0 and `isCanJoin` 0. Under the present lines the text chain falls through to "加入". The background expression is false, because `status` is not 1 and both flags are zero, so the row gets `corner_big_bg_maincolor`. Under the new lines the third branch matches and gives "加入" with `corner_big_bg_maincolor`, which is the same result.

Now take the same row with `isCanJoin` 1 while `isJoin` is still 0. The present text chain reaches its final `else` and shows "已加入", and the background expression is true, so the faded `corner_big_white_alpha50` is used. The new `else` branch gives the same text with the same drawable. It may look odd that a row reads as joined when only `isCanJoin` is set, but that is what the rule says now, and a refactor is not the place to alter it.

The two remaining states also match. A row with `status` 1 stops at the first branch whoever created it, so it shows "发车中" with the faded background, as it does today. A row that the current user created, with `status` 0, shows "GO" with the main colour whatever its join flags are, because the present background expression requires the creator to be someone else before it looks at those flags. The creator branch has to stay ahead of the join-flag branch to preserve this.

One alternative is to keep both expressions and move the creator and join checks into shared booleans. That shortens the lines but still leaves two decisions to keep in step. Another is to choose the background by comparing the label text, which would tie the colour to a display string. A pair per branch avoids both problems. It allocates a small pair and a boxed integer per bind, which I consider negligible beside the image loading and label views that a row probably needs anyway.

For the push handler, one branch listing 31, 32, 33, 34, 35 and 36 says exactly what the comment above it says. A range check would be slightly shorter, but the constant list keeps the same equality comparison on `pushType` as the separate branches, so I do not have to think about how the property is typed or whether it can be null. For example, a push of type 33 calls `requestDataAutoRefresh` once, both now and afterwards. A push of type 37 matches nothing in either form and is still ignored.

The host-dialog step becomes a small private function that casts `parentFragment` to `ChatRoomCheduiDialogFragment` with a safe cast and dismisses it if the cast succeeds. The present blocks use a type check inside `let`, which already tolerates a missing parent or a parent of another type, and the safe cast covers both cases in the same way. `ChatRoomCheduiDialogFragment` places this fragment through its `childFragmentManager`, so there the parent is that dialog and it still closes.

Both calls stay where the blocks are now. In the start flow, the dialog closes after the adapter has been notified. In the join flow, it closes after either branch, so entering the room directly and staying on the list both end with the dialog dismissed. I keep the comments at the two call sites, because they explain when the dismissal happens, while the new function's own comment explains what it does and when it does nothing.

I am leaving the rest of the join success handler alone. Merging more of it could change the order of the toast and the loading dialog, and the aim here is only to state repeated rules once. No public member changes its name or signature, so the code that creates the fragment is unaffected. No new import is needed either, since the pairs and destructuring come from the standard library and the dialog class is already referred to by its simple name.

A test should pin down the label table first: the four texts, each with its drawable, including a started room owned by the current user, an own room with non-zero join flags, and a room where only one of `isJoin` and `isCanJoin` is set. For pushes, it should check that each type from 31 to 36 triggers exactly one refresh and that 30 and 37 trigger none. For the dialog, it should cover a successful start and a successful join inside `ChatRoomCheduiDialogFragment`, and the same two actions with no parent fragment, where nothing should be dismissed and nothing should fail.

@@ -218,34 +218,7 @@
             // Push types 31 to 36 all lead to the same in-place refresh; any other type is
             // ignored.
             when (it.pushType) {
-                31
-                -> {
-                    requestDataAutoRefresh()
-                }
-                32
-                -> {
-                    requestDataAutoRefresh()
-                }
-
-                33
-                -> {
-                    requestDataAutoRefresh()
-                }
-
-                34
-                -> {
-                    requestDataAutoRefresh()
-                }
-
-                35
-                -> {
-                    requestDataAutoRefresh()
-                }
-
-                36
-                -> {
-                    requestDataAutoRefresh()
-                }
+                31, 32, 33, 34, 35, 36 -> requestDataAutoRefresh()
             }
         }
     }
@@ -462,12 +435,17 @@
                             // Checked in order: status 1 wins, then being the creator, then the
                             // join flags. E.g. status 0, another user's room, isJoin 0 and
                             // isCanJoin 0 shows "加入".
-                            jiaru_fache_tip_text.text = if (info.status == 1) "发车中" else if (info.createUserId == getUserId(mContext)) "GO" else if (info.isJoin == 0 && info.isCanJoin == 0) "加入" else "已加入"
-                            // Uses the same conditions as the text: the faded background goes with
-                            // "发车中" and "已加入", the main-colour one with "GO" and "加入".
-                            jiaru_fache_tip_text.setBackgroundResource(
-                                if (info.status == 1 || (info.createUserId != getUserId(mContext) && (info.isJoin != 0 || info.isCanJoin != 0))) R.drawable.corner_big_white_alpha50 else R.drawable.corner_big_bg_maincolor
-                            )
+                            // Each state picks its text and background together: the faded
+                            // background goes with "发车中" and "已加入", the main-colour one with
+                            // "GO" and "加入".
+                            val (tipText, tipBackground) = when {
+                                info.status == 1 -> "发车中" to R.drawable.corner_big_white_alpha50
+                                info.createUserId == getUserId(mContext) -> "GO" to R.drawable.corner_big_bg_maincolor
+                                info.isJoin == 0 && info.isCanJoin == 0 -> "加入" to R.drawable.corner_big_bg_maincolor
+                                else -> "已加入" to R.drawable.corner_big_white_alpha50
+                            }
+                            jiaru_fache_tip_text.text = tipText
+                            jiaru_fache_tip_text.setBackgroundResource(tipBackground)
                             // Only the online count comes from the data; the "/9人" part is fixed
                             // text.
                             renshu_tip_text_chedui.text = "${info.onlineUserCount}/9人"
@@ -554,11 +532,7 @@
                         mAdapter?.notifyDataSetChanged()
                         // When hosted inside ChatRoomCheduiDialogFragment, the host dialog closes
                         // after a successful start.
-                        parentFragment.let {
-                            if (it is ChatRoomCheduiDialogFragment) {
-                                it.dismiss()
-                            }
-                        }
+                        dismissHostCheduiDialog()
                     }
 
                     override fun error(errorInfo: String) {
@@ -615,11 +589,7 @@
                 }
                 // Runs after either branch, so a hosting ChatRoomCheduiDialogFragment closes on
                 // every successful join.
-                parentFragment.let {
-                    if (it is ChatRoomCheduiDialogFragment) {
-                        it.dismiss()
-                    }
-                }
+                dismissHostCheduiDialog()
             }
 
             override fun error(errorInfo: String) {
@@ -632,6 +602,14 @@
     }
 
     /**
+     * Closes the ChatRoomCheduiDialogFragment that hosts this list; does nothing when there is no
+     * parent fragment or the parent is of another type.
+     */
+    private fun dismissHostCheduiDialog() {
+        (parentFragment as? ChatRoomCheduiDialogFragment)?.dismiss()
+    }
+
+    /**
      * The common layout supplies the srl and recycler_view views that initView and getEmptyLayout
      * look up.
      */
